The banner detail screen hands every tapped link off to an outside browser. It also always titles itself "shine", and both the top-bar back button and the system back key close it outright. The share buttons only ever send the URL the banner first opened.

Reading a banner should feel like browsing inside the app:
- Ordinary web links stay in the screen, and back steps through the pages already visited before the screen closes.
- The top bar shows the page's own title.
- Sharing sends the page the user is actually looking at.
- Links for phone, mail or other apps still open where they belong.
- The page is released cleanly when the screen closes.

Today the screen reads the "notice" extra in initData, stores it in url and calls loadUrl on notice_details_web. initViews finds the WebView and only turns on setUseWideViewPort. No WebViewClient or WebChromeClient is installed. A WebView with no WebViewClient does not load followed links itself. It hands each navigation to the system, which normally means an outside browser comes to the front and the user leaves the app after the first tap inside a banner.

The same gap shows up in several other places. The top_title TextView is a local in initViews and is set once to "shine", so nothing can change it later. The top_back case in onClick calls finish(), and there is no onBackPressed override, so either back control closes the screen whatever the WebView holds. The share cases pass url, which never changes after initData. Once in-app browsing works, sharing from a second page would still send the first one, which is the wrong page.

The core of the feature is a WebViewClient that keeps web navigation inside the view. I want it to decide by scheme, not accept everything. For http, https, about, or a link Uri cannot parse a scheme from, shouldOverrideUrlLoading returns false and the WebView loads it itself. Other schemes are handed to the system with an ACTION_VIEW intent and the method returns true. These are things like tel:, mailto: or the custom schemes that share pages use to open apps. If the WebView tried to load those it would only show an error page. An ActivityNotFoundException is caught and ignored, so a link nothing can open leaves the current page alone and does not crash the screen.

Here is one example. Take a banner page whose body links to a second article over https. Today, tapping the link leaves the app. Afterwards the link returns false from shouldOverrideUrlLoading and the article loads in notice_details_web. The top bar changes to the article's title. The back key returns to the banner page, and a second back press closes the screen as before.

A second example is a "tel:" link on the same page. Today the system receives it anyway because there is no client. Afterwards it is still sent out with ACTION_VIEW, so the dialer opens, and the banner page stays loaded behind it.

I use the overload of shouldOverrideUrlLoading that takes a String, not the one taking a WebResourceRequest. The string form exists on every API level the app is likely to target, and the request form only arrives with newer platforms. The file already relies on older APIs in the same spirit, such as the raw 3000 duration passed to Toast.makeText, so the older overload fits it.

For the share URL, onPageFinished moves url to the link it reports. I chose onPageFinished over onPageStarted because it reports the address after redirects. Sharing then sends what the user sees, not an intermediate hop. The field is still seeded from the intent in initData, so a share tapped before the first load finishes sends the banner's own URL, exactly as now. The Weibo and Douban calls still get no URL at all; that stays as is because ConstantsShare is not mine to widen here. The comment above the share cases and the comment in initData both need new wording, since url no longer stays fixed to the extra.

For the title, top_title becomes a field and "shine" becomes a defaultTitle field, so the fallback lives in one place. A WebChromeClient forwards onReceivedTitle to a small showTitle helper, and onPageFinished calls the same helper with view.getTitle(). Going back to a cached page does not always fire onReceivedTitle, so the second call keeps the bar correct after a back step. The helper falls back to defaultTitle when the title is null or blank. It also falls back when the title equals view.getUrl(), because a page without a title element reports its address as the title, and a long URL in the top bar is worse than "shine".

Back handling uses two paths. The top_back click goes through a private goBackOrFinish that calls goBack when canGoBack is true and finish otherwise. onBackPressed does the same check but falls through to super.onBackPressed, so anything the base activity does on back still happens. When the WebView has no history, both paths behave exactly as today. A banner whose page never navigates therefore closes in one press, as it does now.

Once the view holds a whole browsing session, releasing it matters more, so the screen also gets onDestroy. It stops loading, detaches the WebView from its parent, destroys it, and then calls super.onDestroy so the base class and SysApplication handling still run. I declare onDestroy and onBackPressed public. onResume and onPause here are already public, and widening is always legal, while narrowing would fail if the base class widened them.

I considered turning on JavaScript, since many banner pages use it. That changes what content runs inside the app, not just how navigation behaves, so it stays out of this feature. I also considered showing the inherited progress view during page loads with showProgress(mProgressView, ...). The only current use of it here is in onCallback, and I am not sure this layout provides that view, so I keep loading feedback out rather than risk a failure on every page start. setLoadWithOverviewMode(true) is the one setting I do add. It belongs with the existing setUseWideViewPort: a wide viewport without overview mode often opens zoomed in, and that becomes noticeable once users move between differently sized pages.

onCreate's order of initViews before initData still holds, and onCreate's comment already relies on that order. The share dialog, the MobclickAgent page reporting and onCallback are unchanged. onCancel, onComplete and onError are unchanged too, so the existing test that calls onCancel with a Moments platform still gets its toast. The activity is still started from the home page focus with the same "notice" extra, and that extra is read the same way.

A test should cover these cases:
- After a simulated page finish with a second https URL, the wchat share path receives that URL and not the extra.
- A back press with WebView history calls goBack and leaves the activity running, while a back press with no history finishes it.
- shouldOverrideUrlLoading returns false for https and about links and true for a tel: link.
- The title falls back to "shine" for blank titles and for titles equal to the page URL.

@@ -1,6 +1,8 @@
 /*
- * Shows the page whose URL arrives in the "notice" intent extra in a WebView and lets it be
- * shared. The share button opens a bottom dialog whose icons route back to onClick. onClick hands
+ * Shows the page whose URL arrives in the "notice" intent extra in a WebView, keeps links the
+ * user follows inside it, steps back through them on back presses, shows the page title, and
+ * lets the page currently shown be shared. The share button opens a bottom dialog whose icons
+ * route back to onClick. onClick hands
  * the URL and this activity, as PlatformActionListener, to ConstantsShare and closes the dialog.
  * onResume and onPause report page and session time to MobclickAgent, and a share cancel or error
  * shows a toast. onCallback passes network results to ActivityUtils and hides progress when that
@@ -9,13 +11,19 @@
 package com.tellavo.shine.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +44,8 @@
 
 public class BannerDetailActivity extends AbsEncActivity  implements Callback.ICallback,AdapterView.OnItemClickListener,PlatformActionListener{
 	private WebView notice_details_web;
+	private TextView top_title;
+	private final String defaultTitle = "shine";
 	private Context context;
 	private String url = null;
 	private final String mPageName = "NoticeDetail";
@@ -58,14 +68,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			// Steps back through pages opened inside the WebView before leaving.
+			goBackOrFinish();
 			break;
 		case R.id.share_notic:
 			showShareDialog();
 			break;
 		case R.id.wchat_iv:
 			// The share icons get this listener only after showShareDialog has built shareDialog,
-			// so it is set here; the Weibo and Douban calls receive no URL.
+			// so it is set here; the Weibo and Douban calls receive no URL. url is the page
+			// currently shown, which may be a link followed from the banner's own page.
 			ConstantsShare.getInstance().share_WxFriendB(context,url, this);
 			shareDialog.dismiss();
 			break;
@@ -95,7 +107,8 @@
 
 	@Override
 	public void initData() {
-		// url is also kept for the share calls in onClick.
+		// url starts as the banner's page and is moved along by BannerWebViewClient as the user
+		// follows links, so the share calls in onClick send the page being shown.
 		url = getIntent().getStringExtra("notice");
 		notice_details_web.loadUrl(url);
 	}
@@ -103,11 +116,16 @@
 	@Override
 	public void initViews() {
 		findViewById(R.id.top_back).setOnClickListener(this);
-		TextView top_title = (TextView) findViewById(R.id.top_title);
-		top_title.setText("shine");
+		top_title = (TextView) findViewById(R.id.top_title);
+		top_title.setText(defaultTitle);
 		notice_details_web = (WebView) findViewById(R.id.notice_details_web);
-		// Lets the page lay out at its own viewport width.
+		// Lets the page lay out at its own viewport width, zoomed out so that width fits the
+		// screen.
 		notice_details_web.getSettings().setUseWideViewPort(true);
+		notice_details_web.getSettings().setLoadWithOverviewMode(true);
+		// Links stay inside this screen and the page title replaces the default one.
+		notice_details_web.setWebViewClient(new BannerWebViewClient());
+		notice_details_web.setWebChromeClient(new BannerWebChromeClient());
 		findViewById(R.id.share_notic).setOnClickListener(this);
 	}
 
@@ -145,6 +163,52 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(context);
+	}
+
+	/**
+	 * The back key walks back through pages opened inside the WebView and only leaves the screen
+	 * once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (notice_details_web.canGoBack()) {
+			notice_details_web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detaching and destroying the WebView stops pages that are still loading and lets go of
+		// what they hold once the screen closes.
+		notice_details_web.stopLoading();
+		ViewGroup parent = (ViewGroup) notice_details_web.getParent();
+		if (parent != null) {
+			parent.removeView(notice_details_web);
+		}
+		notice_details_web.destroy();
+		super.onDestroy();
+	}
+
+	private void goBackOrFinish() {
+		if (notice_details_web.canGoBack()) {
+			notice_details_web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the page title in the top bar, or the default title when the page has none; a page
+	 * without a title reports its address, which is not shown either.
+	 */
+	private void showTitle(WebView view, String title) {
+		if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+			top_title.setText(defaultTitle);
+		} else {
+			top_title.setText(title);
+		}
 	}
 		
 		/**
@@ -189,4 +253,44 @@
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
 			Toast.makeText(context, getResources().getString(R.string.share_failure), 3000).show();
 		}
+
+		/**
+		 * Keeps web links inside the WebView and hands other schemes (tel:, mailto:, app links)
+		 * to whatever app can open them; a finished page becomes the one that is shared.
+		 */
+		private class BannerWebViewClient extends WebViewClient {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = link == null ? null : Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; the current page stays as it is.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				if (link != null) {
+					url = link;
+				}
+				// Going back to a cached page does not always report its title again.
+				showTitle(view, view.getTitle());
+			}
+		}
+
+		private class BannerWebChromeClient extends WebChromeClient {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitle(view, title);
+			}
+		}
 }
